The test client that plays another user can only make requests the server accepts: any other answer fails the test on the spot. So no test can check that the server turns something down, or with what answer. Let tests expect a refusal, read the answer, and fail if the request goes through, also for a visitor who has not logged in. Existing calls must behave as before.

Today `call` does two jobs at once. It builds the request, sends it with the session cookie and parses the answer, and then it asserts that `retcode` is 0 before handing the JSON back. That is right for setting up a scene, where an unexpected no should stop the test immediately. It also means that a request which is supposed to be turned down has no way through: the assertion fires inside the helper and the test never gets to look at the answer.

Take an answer of `{"retcode":1}`. Under the present lines `call` compares 0 with 1 and throws an assertion error carrying that JSON, even if the refusal is exactly what the test is about. With the new lines `call` still does that, while `refused` finds a non-zero `retcode` and returns the object. For `{"retcode":0}` it is the other way round: `call` returns the object as it does now, and `refused` fails, naming the path and printing the answer, so that a request slipping through cannot pass unnoticed.

I could put a flag or an expected code on `call`, but then every reader has to look at the arguments to know which way the check goes, and a fixed code would force me to guess numbers this helper has no knowledge of. Catching the assertion error in tests is worse, since it would hide other failures and lose the answer. So the sending moves into a private `send`, and two thin functions state opposite expectations over it. `refused` takes the same parameters as `call`, including the optional body, and returns the whole object, which leaves it to each test to pin a particular code or text.

The order inside `send` matters. The cookie is stored before anything is judged, just as it is now, so a refusal that also sets a cookie leaves the session in the same state as before. The signature of `call`, its failure message and its result stay put. Tests also pass a path that already carries its query, as with `consultcenter/sendchat`, and that keeps working because the URL is built by the same lines. An answer that is not a JSON object still breaks in the parser for both functions, which I want: that is a broken route and no refusal.

A visitor without a login is the most natural one to be refused, so the companion gets `guest()`, which wraps a `Peer` with a null phone and an empty password. The constructor probably skips the login for a null phone; `id` and `name` rest on `user!!`, so they are of no use on a guest, and the comment says so. A first test could have a guest try `login` with a wrong password and expect a non-zero `retcode`; whether every route answers a guest in JSON still has to be checked.

@@ -19,15 +19,28 @@
     val id get() = user!!["id"].asLong
     val name: String get() = user!!["name"].asString
 
+    /** A request the server must accept. */
     fun call(path: String, vararg query: Pair<String, String>, body: RequestBody? = null): JsonObject {
+        val json = send(path, query, body)
+        assertEquals(json.toString(), 0, json["retcode"].asInt)
+        return json
+    }
+
+    /** A request the server must turn down; returns its answer, so that a test can check the reason. */
+    fun refused(path: String, vararg query: Pair<String, String>, body: RequestBody? = null): JsonObject {
+        val json = send(path, query, body)
+        assertTrue("$path was accepted: $json", json["retcode"].asInt != 0)
+        return json
+    }
+
+    /** Sends the request and keeps the session cookie, whatever the answer is. */
+    private fun send(path: String, query: Array<out Pair<String, String>>, body: RequestBody?): JsonObject {
         val url = HttpUrl.parse(TestServer.start().apiBase() + path)!!.newBuilder()
         query.forEach { url.addQueryParameter(it.first, it.second) }
         val req = Request.Builder().url(url.build()).header("Cookie", cookie).apply { body?.let { post(it) } }.build()
         http.newCall(req).execute().use { res ->
             res.header("Set-Cookie")?.let { cookie = it.substringBefore(';') }
-            val json = JsonParser.parseString(res.body()!!.string()).asJsonObject
-            assertEquals(json.toString(), 0, json["retcode"].asInt)
-            return json
+            return JsonParser.parseString(res.body()!!.string()).asJsonObject
         }
     }
 
@@ -53,6 +66,9 @@
         private var next = 0
         val staff by lazy { Peer(TestServer.STAFF, TestServer.STAFF_PASSWORD) }
 
+        /** A visitor who has not logged in: it has no id and no name. */
+        fun guest() = Peer(null, "")
+
         /** Registers a new user with the code the server sent, logged in as it. */
         fun register(): Peer {
             val phone = "1866000%04d".format(++next)
